SerendipityCreatorCardView spells out the same rules in several places. The picture limit is worked out separately for the add footer and for the picker launch. The follow-up to a user's picture change is copied for deletion, picker results and preview results. The input setup mixes the line-break rule, the length rule, the counter display and a stored value that nothing uses. A later change to any of these could easily miss a copy. Each rule should be stated once and the input setup should be easy to read, with no change in what users or the hosting screen observe.

The card has two kinds of rules: how many pictures it may hold and how much text it accepts. The present code enforces both, but it repeats the picture rules at each point of use and packs the text rules into one long setup function. I want each rule to have one home, and I want the card to behave exactly as it does now.

The picture limit is the first repetition. updateAddButtonState compares publishPictureAdapter.items.size with MAX_PICTURE_COUNT to decide on the footer, while the load-more handler subtracts the same size from the same constant to get the picker count. These are two forms of one question, namely how many slots are free. I introduce a private remainingPictureCount property that does the subtraction, show the footer when it is above zero, and pass it to the picker.

The two forms agree for every list size. With MAX_PICTURE_COUNT at 3 and two pictures chosen, the present comparison 2 < 3 is true and the picker count is 1. The property gives 1, so the footer is shown and the picker is launched with 1. With three pictures, the comparison is false and the property gives 0, so the footer is hidden and the count > 0 check prevents a launch. If a list ever held more than three pictures, the property would be negative, and both checks would still give today's answer.

I make it a computed property rather than a stored counter. A stored counter would have to be updated on every append, removal and replacement, which adds exactly the kind of duplicated bookkeeping I am trying to remove. Reading the adapter's list each time costs almost nothing and cannot go stale.

The second repetition is the pair updateAddButtonState and notifyConfirmStatus. It follows the removal in the delete handler, the append of picker results and the replacement by preview results. Nothing tells a reader that the two calls belong together, so a fourth way of changing pictures could easily include only one of them. A private onPicturesEdited function makes the pair explicit, and all three paths call it.

I considered folding the notification into updateAddButtonState itself, which would need even less code. That would change behaviour, because setRemotePictureList refreshes the footer without informing the listener. Initial setup also probably calls updateAddButtonState on its own. A host would then receive callbacks that it does not get today, so I keep the two functions separate and record the reason in a comment beside onPicturesEdited.

The two result branches in onActivityResult share more than that pair. Both read a MomentPicInfo list from the "data" extra, both do nothing when it is absent, and both finish with the same two calls. They differ only in appendAll versus submitList. I move the shared part into applyReturnedPictures, which takes the differing operation as a lambda, and I replace the outer if with an early return. The when then shows just the one decision that matters: picker results are added, and preview results replace the list.

I keep the request code check ahead of the read of the extra. Reading the list first and branching afterwards would look slightly shorter, but the card would then open extras that belong to some other request. At present an unknown code goes to else -> Unit without touching the intent, and it still does. A null intent, a missing list and a result code other than RESULT_OK also still leave the pictures alone and send no notification. An empty list that is present is still applied and still notifies, because only null leads to the early return.

Take one chosen picture, a request code of 101 and an RESULT_OK intent that carries two more. The present branch appends both, hides the footer because the size is 3, and then invokes the listener according to the text length. In the new code the lambda appends both, and onPicturesEdited hides the footer because no slots remain and notifies the listener. The adapter is changed before either follow-up call in both versions, which matters because the footer decision depends on the new size.

The input setup is harder to read because of nesting rather than copying. Two filters are local values in initInput, one with a loop and a labelled return, the other with a labelled return in every branch. The watcher then formats the counter, picks its colour and fills preMsg, which nothing reads. I turn the filters into the named properties lineBreakFilter and maxLengthFilter, move the counter display into updateTextCount, and drop preMsg. What is left of initInput says which filters apply and what happens after a text change.

Merging the two filters into one is tempting, but it would alter an edge case. When lineBreakFilter rejects an insertion, the text framework hands its empty replacement to the next filter. With 150 characters already present and nothing selected, maxLengthFilter then computes keep as 0 and schedules the limit toast, even though the rejected text was a line break. A merged filter that returned early would lose that toast. I therefore keep both filters and their order in the array.

The length arithmetic itself is unchanged; only its control flow becomes a when expression. With 148 characters present and five pasted at the end, keep is 2, which is above zero and below five, so the result is the first two pasted characters, now as before. Deleting one character from a full box gives keep as 1 and an empty source, so the filter returns null and accepts the deletion. If a paste of "ab\ncd" reaches the first filter, the whole range is rejected, because any matches on the break just as the loop does.

The counter keeps its cap, its Locale.US formatting and its two colour resources, and it is still updated before notifyConfirmStatus runs. For a length of 150 the text is "150/150" and the colour is the one for the reached limit; for 149 it is "149/150" with the normal colour. The filters now exist from construction, but they only take effect once initInput assigns them, and scheduleLimitToast is called only when text is actually rejected. Construction therefore does nothing observable that it did not do before.

Tests should pin down the behaviour that this restructuring could disturb. For pictures, I would check that deletion, a picker result and a preview result each notify the listener once, that setRemotePictureList does not, and that the footer is visible at two pictures and gone at three. For results, an unknown request code and a missing "data" list should leave everything alone. For text, the cases worth fixing are the 148 plus five paste, a line break typed into a full box, a deletion from a full box, and the counter at 149 and 150.

@@ -78,6 +78,10 @@
             return publishPictureAdapter.items
         }
 
+    /** 还可以添加的图片数 */
+    private val remainingPictureCount: Int
+        get() = MAX_PICTURE_COUNT - publishPictureAdapter.items.size
+
     /** 输入框内容 */
     var inputText: String
         get() = binding.etInput.text?.toString() ?: ""
@@ -121,7 +125,17 @@
     private fun updateAddButtonState() {
         // The add footer shows only while fewer than MAX_PICTURE_COUNT pictures are chosen; for
         // example, two pictures keep it visible and three hide it.
-        selectPictureAdapter.setShowFooter(publishPictureAdapter.items.size < MAX_PICTURE_COUNT)
+        selectPictureAdapter.setShowFooter(remainingPictureCount > 0)
+    }
+
+    /**
+     * 用户改动图片后的统一处理
+     */
+    private fun onPicturesEdited() {
+        // setRemotePictureList only refreshes the footer and does not call this, so filling in
+        // remote pictures does not notify the listener.
+        updateAddButtonState()
+        notifyConfirmStatus()
     }
 
     /**
@@ -140,6 +154,37 @@
         // produce a single toast.
         removeCallbacks(limitToastRunnable)
         postDelayed(limitToastRunnable, 100)
+    }
+
+    /** 换行过滤器 */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        // If the inserted text contains any line break, the whole insertion is dropped, not just
+        // the break.
+        if ((start until end).any { source[it] == '\n' || source[it] == '\r' }) "" else null
+    }
+
+    /** 字数上限过滤器 */
+    private val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val keep = MAX_TXT_COUNT - (dest.length - (dend - dstart))
+        when {
+            keep <= 0 -> {
+                scheduleLimitToast()
+                ""
+            }
+            keep >= end - start -> null
+            else -> source.subSequence(start, start + keep).toString()
+        }
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private fun updateTextCount(length: Int) {
+        // Shows the count capped at MAX_TXT_COUNT, formatted with Locale.US so the digits do not
+        // depend on the device locale.
+        binding.tvTextCount.text = String.format(Locale.US, "%d/%d", length.coerceAtMost(MAX_TXT_COUNT), MAX_TXT_COUNT)
+        // 达到字数上限时切换计数颜色
+        binding.tvTextCount.setTextColor(DisplayUtils.getColor(if (length >= MAX_TXT_COUNT) 2131101059 else 2131100236))
     }
 
     /**
@@ -154,7 +199,7 @@
             // The picker may return only the remaining slots; for example, with one picture
             // already chosen it is launched with a count of 2. The hosting context must be an
             // Activity, or the cast fails.
-            val count = MAX_PICTURE_COUNT - publishPictureAdapter.items.size
+            val count = remainingPictureCount
             if (count > 0) {
                 MDImageSelectMomentActivity.launch(context as Activity, count, REQUEST_SELECT_PICTURE)
             }
@@ -170,8 +215,7 @@
 
         publishPictureAdapter.setOnItemDelete { position ->
             publishPictureAdapter.removeItem(position)
-            updateAddButtonState()
-            notifyConfirmStatus()
+            onPicturesEdited()
         }
 
         // Sets the change animation duration to zero, so item updates apply without that
@@ -199,43 +243,16 @@
      * 初始化输入框及其过滤器
      */
     private fun initInput() {
-        // Runs before the length filter. If the inserted text contains any line break, the whole
-        // insertion is dropped, not just the break.
-        val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (source[i] == '\n' || source[i] == '\r') return@InputFilter ""
-            }
-            null
-        }
-
-        val filterTxt = InputFilter { source, start, end, dest, dstart, dend ->
-            val keep = MAX_TXT_COUNT - (dest.length - (dend - dstart))
-            if (keep <= 0) {
-                scheduleLimitToast()
-                return@InputFilter ""
-            } else if (keep >= end - start) {
-                return@InputFilter null
-            } else {
-                return@InputFilter source.subSequence(start, start + keep).toString()
-            }
-        }
-
-        binding.etInput.filters = arrayOf(inputFilter, filterTxt)
+        // The line break filter runs before the length filter.
+        binding.etInput.filters = arrayOf(lineBreakFilter, maxLengthFilter)
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
-            private var preMsg: String = ""
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Shows the count capped at MAX_TXT_COUNT, formatted with Locale.US so the digits
-                // do not depend on the device locale.
-                binding.tvTextCount.text = String.format(Locale.US, "%d/%d", length.coerceAtMost(MAX_TXT_COUNT), MAX_TXT_COUNT)
-                // 达到字数上限时切换计数颜色
-                binding.tvTextCount.setTextColor(DisplayUtils.getColor(if (length >= MAX_TXT_COUNT) 2131101059 else 2131100236))
+                updateTextCount(s?.length ?: 0)
                 notifyConfirmStatus()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                preMsg = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -265,30 +282,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK, and results with a missing "data" list, leave the state
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_SELECT_PICTURE -> {
-                    data?.getParcelableArrayListExtra<MomentPicInfo>("data")?.let {
-                        // Picker results are appended after the existing pictures.
-                        publishPictureAdapter.appendAll(it)
-                        updateAddButtonState()
-                        notifyConfirmStatus()
-                    }
-                }
-
-                REQUEST_PREVIEW_PICTURE -> {
-                    data?.getParcelableArrayListExtra<MomentPicInfo>("data")?.let {
-                        // The preview returns the full list, possibly edited, so it replaces the
-                        // current pictures.
-                        publishPictureAdapter.submitList(it)
-                        updateAddButtonState()
-                        notifyConfirmStatus()
-                    }
-                }
-
-                else -> Unit
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // Picker results are appended after the existing pictures.
+            REQUEST_SELECT_PICTURE -> applyReturnedPictures(data) { publishPictureAdapter.appendAll(it) }
+
+            // The preview returns the full list, possibly edited, so it replaces the current
+            // pictures.
+            REQUEST_PREVIEW_PICTURE -> applyReturnedPictures(data) { publishPictureAdapter.submitList(it) }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * 读取返回的图片列表并更新，列表缺失时保持现状
+     */
+    private inline fun applyReturnedPictures(data: Intent?, update: (ArrayList<MomentPicInfo>) -> Unit) {
+        val pictures = data?.getParcelableArrayListExtra<MomentPicInfo>("data") ?: return
+        update(pictures)
+        onPicturesEdited()
     }
 
     /**
